The endpoint type enum has slots for a short display name and an alternative short name, and its display code honours a setting that asks for them. Every member stores the "not available" placeholder in both slots, so the pretty and alternative display formats always print the long constant name, such as STOR_CONN_ENDPT_TYPE_ISCSI_NODE. Text lookup accepts only those exact constant names.

Each endpoint type should carry real short names, so those formats show something readable. Lookup by text should also accept those short names regardless of case, and the printed list of values should show them.

Each member of this class is built through the private constructor with four values: the number, the constant name, a "pretty" name and an alternative pretty name. All six members pass "string not available" for both pretty slots. getNameString chooses what toString prints according to CONSTANTS.enum_format. Format 0 gives the plain name. Format 1 gives the pretty name unless it holds the sentinel. Format 2 gives the alternative name, then the pretty name, then the plain name, skipping any slot that holds the sentinel. With every slot holding the sentinel, formats 1 and 2 are dead paths, and the comment above the branches says so. The feature is half built: the display side is ready and only the data is missing.

The first part of the work is to fill in those slots. For the pretty name I pick readable forms: "N/A", "Other", "TCP", "IP", "iSCSI Node" and "Fibre Node". For the alternative short form I pick terse upper-case tokens: "NA", "OTHER", "TCP", "IP", "ISCSI" and "FIBRE". None of them equals the sentinel, so getNameString now takes the real branch for every member. No two members share a short form, even when case is ignored. "NA" and "N/A" both belong to STOR_CONN_ENDPT_TYPE_NA. "Other" and "OTHER" both belong to STOR_CONN_ENDPT_TYPE_OTHER. The TCP and IP members use the same text in both slots. That matters for the lookup work below.

Here is a concrete example. With enum_format set to 1, getEnum(4).toString() today returns "STOR_CONN_ENDPT_TYPE_ISCSI_NODE". After the work it returns "iSCSI Node". With enum_format set to 2, the same call returns "ISCSI". With enum_format set to 0, it still returns the constant name, because the format 0 branch reads only getName(), which I do not touch. getFormatString and getAltFormatString also start returning the new texts for the six members. Those are public, so any caller that compares them against the sentinel will now see real names. That is the point of the feature.

Two kinds of object keep the sentinel. Unknown numbers go through the default branch of getEnum(long), so getEnum(6) still builds an object named "mask = 6" with both pretty slots unavailable. The public no-argument constructor still produces "mask = 0". Its toString therefore still prints "mask = 0" under every format. The callers that build the enum from a stored long, through new STOR_CONN_ENDPT_TYPE_E().getEnum(...) and getLong(), see no difference in numbers or identity.

The second part is lookup by text. getEnum(String) compares against the six constant names exactly and returns null otherwise. Once the enum prints "iSCSI Node" or "ISCSI", a value typed back in from that output cannot be parsed. I keep the six exact, case-sensitive comparisons first, so every name that resolves today still resolves to the same shared instance. After them comes a fallback that compares the input, ignoring case, against each member's pretty name and alternative name. For example, getEnum("fibre") returns null today and will return STOR_CONN_ENDPT_TYPE_FIBRE_NODE. getEnum("iscsi node") will return STOR_CONN_ENDPT_TYPE_ISCSI_NODE.

Should the constant names themselves also match case-insensitively? I choose not to widen that. The existing comment promises exact matching for them, and loosening it is a separate decision. The short forms are new, so I can set their matching rule now. Ignoring case suits them, because people type these by hand. Since the short forms are unique across members, the order of the fallback loop cannot change which member comes back.

One edge case in the fallback is the sentinel itself. No member stores it any more, but if a member were ever added with an unavailable short name, a caller passing "string not available" would match it. I skip any slot equal to the sentinel inside the loop, so that input keeps returning null. A null argument still throws NullPointerException, because the first s.equals call runs before the loop. Any other unknown text still returns null. I rewrite the comment in getEnum(String) to describe both rules and these outcomes.

To drive the loop I need the members as a collection. I add a private static array of the six members, declared after the member fields. Java runs static initialisers in textual order, so the array is built only once all six fields are set. If I declared it above them, it would capture nulls. The array is read only at call time, never during class initialisation.

The same array lets printAll show the new names without a seventh hand-maintained list. Today printAll prints six hard-coded names between two blank lines. I keep the blank lines and print each constant name followed by its pretty and alternative names in parentheses, for example "  STOR_CONN_ENDPT_TYPE_TCP (TCP, TCP)". This changes what printAll prints, and I intend that, because it shows users which short forms the lookup accepts.

The comment above the member fields says the values must stay in step with the switch in getEnum(long), and that the names must stay in step with getEnum(String) and printAll. printAll no longer needs manual upkeep, but the new array does. I reword that comment to name the switch, the exact-name checks and the array. The comment in getNameString that says every format prints the plain name becomes false, so I rewrite it too. It now says the fallback reaches the plain name only for objects built from unknown numbers or by the no-argument constructor.

Why not derive the short forms from the constant names at run time, for example by stripping the "STOR_CONN_ENDPT_TYPE_" prefix? That would give "ISCSI_NODE" rather than a readable label. It would also leave the pretty-name slots and the constructor parameters meaningless. The class already stores these names per member, so filling in the stored values is the approach that fits.

I leave toString's mask branch, getSetBits and the Vector form of getEnum alone. The type is still not a mask, and isMask() still returns false, so toString keeps going through getNameString.

A test should check several things. getFormatString and getAltFormatString return the expected text for each of the six members. With enum_format at 1 and 2, toString returns the pretty and alternative forms, and with enum_format at 0 it returns the constant names. The objects from getEnum(6) and from the no-argument constructor still print "mask = 6" and "mask = 0". getEnum(String) returns the same instance as before for each exact constant name. It returns the right instance for mixed-case short forms such as "tcp", "n/a" and "Fibre Node". It returns null for "string not available" and for unknown text, and it still throws on null.

@@ -74,8 +74,10 @@
 	 */
 	public STOR_CONN_ENDPT_TYPE_E getEnum(String s)
 	{
-        // Matching is exact and case-sensitive. A null s throws NullPointerException, and an
-        // unknown name returns null.
+        // The constant names match exactly and case-sensitively. After them, the pretty name and
+        // the alternative name of each member are accepted ignoring case, so "tcp", "n/a" and
+        // "Fibre Node" resolve too. A null s throws NullPointerException, and unknown text returns
+        // null.
         if (s.equals("STOR_CONN_ENDPT_TYPE_NA")) return STOR_CONN_ENDPT_TYPE_NA;
         if (s.equals("STOR_CONN_ENDPT_TYPE_OTHER")) return STOR_CONN_ENDPT_TYPE_OTHER;
         if (s.equals("STOR_CONN_ENDPT_TYPE_TCP")) return STOR_CONN_ENDPT_TYPE_TCP;
@@ -83,6 +85,16 @@
         if (s.equals("STOR_CONN_ENDPT_TYPE_ISCSI_NODE")) return STOR_CONN_ENDPT_TYPE_ISCSI_NODE;
         if (s.equals("STOR_CONN_ENDPT_TYPE_FIBRE_NODE")) return STOR_CONN_ENDPT_TYPE_FIBRE_NODE;
 
+        for (int m = 0; m < MEMBERS.length; m++)
+        {
+            STOR_CONN_ENDPT_TYPE_E e = MEMBERS[m];
+            // Skip slots holding the sentinel so that text never resolves to a member.
+            if (! e.getFormatString().equals("string not available") && s.equalsIgnoreCase(e.getFormatString()))
+                return e;
+            if (! e.getAltFormatString().equals("string not available") && s.equalsIgnoreCase(e.getAltFormatString()))
+                return e;
+        }
+
         return null;
 	}
 
@@ -138,9 +150,9 @@
 		String s = c.getName();
 
 		// The preference order is the alternative name, then the pretty name, then the plain name,
-		// skipping any that holds "string not available". Since every member stores that sentinel,
-		// every format currently prints the plain name. Unrecognised enum_format values also give
-		// the plain name.
+		// skipping any that holds "string not available". Every member has both short names, so
+		// only objects built for unknown numbers or by the no-argument constructor fall back to
+		// the plain name. Unrecognised enum_format values also give the plain name.
 		if (CONSTANTS.enum_format == 0)
 		{
 			s = c.getName();
@@ -188,12 +200,11 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  STOR_CONN_ENDPT_TYPE_NA");
-		System.out.println("  STOR_CONN_ENDPT_TYPE_OTHER");
-		System.out.println("  STOR_CONN_ENDPT_TYPE_TCP");
-		System.out.println("  STOR_CONN_ENDPT_TYPE_IP");
-		System.out.println("  STOR_CONN_ENDPT_TYPE_ISCSI_NODE");
-		System.out.println("  STOR_CONN_ENDPT_TYPE_FIBRE_NODE");
+		for (int m = 0; m < MEMBERS.length; m++)
+		{
+			STOR_CONN_ENDPT_TYPE_E e = MEMBERS[m];
+			System.out.println("  " + e.getName() + " (" + e.getFormatString() + ", " + e.getAltFormatString() + ")");
+		}
 		System.out.println("");
 	}
 
@@ -246,14 +257,28 @@
 	//
 	// All the enumeration members
 	//
-	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_NA = new STOR_CONN_ENDPT_TYPE_E		((long)0,	"STOR_CONN_ENDPT_TYPE_NA", "string not available", "string not available");
-	/**
-	 * These values must stay in step with the switch in getEnum(long), and the names with
-	 * getEnum(String) and printAll.
-	 */
-	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_OTHER = new STOR_CONN_ENDPT_TYPE_E			((long)1,	"STOR_CONN_ENDPT_TYPE_OTHER", "string not available", "string not available");
-	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_TCP = new STOR_CONN_ENDPT_TYPE_E			((long)2,	"STOR_CONN_ENDPT_TYPE_TCP", "string not available", "string not available");
-	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_IP = new STOR_CONN_ENDPT_TYPE_E				((long)3,	"STOR_CONN_ENDPT_TYPE_IP", "string not available", "string not available");
-	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_ISCSI_NODE = new STOR_CONN_ENDPT_TYPE_E		((long)4,	"STOR_CONN_ENDPT_TYPE_ISCSI_NODE", "string not available", "string not available");
-	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_FIBRE_NODE = new STOR_CONN_ENDPT_TYPE_E	((long)5,	"STOR_CONN_ENDPT_TYPE_FIBRE_NODE", "string not available", "string not available");
+	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_NA = new STOR_CONN_ENDPT_TYPE_E		((long)0,	"STOR_CONN_ENDPT_TYPE_NA", "N/A", "NA");
+	/**
+	 * These values must stay in step with the switch in getEnum(long), the names with the exact
+	 * checks in getEnum(String), and every member must be listed in MEMBERS below. The pretty and
+	 * alternative names must be unique across members, ignoring case, as getEnum(String) accepts
+	 * them.
+	 */
+	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_OTHER = new STOR_CONN_ENDPT_TYPE_E			((long)1,	"STOR_CONN_ENDPT_TYPE_OTHER", "Other", "OTHER");
+	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_TCP = new STOR_CONN_ENDPT_TYPE_E			((long)2,	"STOR_CONN_ENDPT_TYPE_TCP", "TCP", "TCP");
+	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_IP = new STOR_CONN_ENDPT_TYPE_E				((long)3,	"STOR_CONN_ENDPT_TYPE_IP", "IP", "IP");
+	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_ISCSI_NODE = new STOR_CONN_ENDPT_TYPE_E		((long)4,	"STOR_CONN_ENDPT_TYPE_ISCSI_NODE", "iSCSI Node", "ISCSI");
+	public static final STOR_CONN_ENDPT_TYPE_E STOR_CONN_ENDPT_TYPE_FIBRE_NODE = new STOR_CONN_ENDPT_TYPE_E	((long)5,	"STOR_CONN_ENDPT_TYPE_FIBRE_NODE", "Fibre Node", "FIBRE");
+
+	// All members in value order, used by getEnum(String) and printAll. It must be declared after
+	// the members so that they are set when it is built.
+	private static final STOR_CONN_ENDPT_TYPE_E[] MEMBERS =
+	{
+		STOR_CONN_ENDPT_TYPE_NA,
+		STOR_CONN_ENDPT_TYPE_OTHER,
+		STOR_CONN_ENDPT_TYPE_TCP,
+		STOR_CONN_ENDPT_TYPE_IP,
+		STOR_CONN_ENDPT_TYPE_ISCSI_NODE,
+		STOR_CONN_ENDPT_TYPE_FIBRE_NODE
+	};
 }
